The share dialog test only checks that the text-only button opens a chooser, so it would pass even if the chooser offered nothing to share or sent an attachment. The test should confirm that this button really shares text, and only text.

The test presses share_only_text_btn, takes the next started intent and compares its action with Intent.ACTION_CHOOSER. That is the action of the wrapper only. Intent.createChooser sets the same action whatever it wraps, and it keeps the real payload as another Intent under Intent.EXTRA_INTENT. The test never reads that extra, so a button whose purpose is sharing text is checked without any look at the text.

I want to unwrap the chooser and check what the picked app receives. A small extension next to started() suits this, because started() already returns an Intent and the two calls chain. The ACTION_CHOOSER comparison moves into this extension, so it still runs, and it runs before the extra is read. A plain intent therefore fails with a clear action mismatch instead of a null error. Calling started() twice in the test is not an option, because each call takes an intent off the shadow's list.

On the unwrapped intent I check three things: the action is Intent.ACTION_SEND, EXTRA_TEXT is not blank, and EXTRA_STREAM is absent. The last check separates text-only sharing from sharing an image such as the QR code in the test's name, which probably travels as a stream. I read the text with getCharSequenceExtra, which accepts a String as well as styled text. I do not compare exact wording, since it probably depends on the backend data and the app's strings. The dialog code probably uses ACTION_SEND for a plain text share, but this still has to be checked against it.

Take a chooser around an ACTION_SEND intent without EXTRA_TEXT. The present assertion sees ACTION_CHOOSER and passes, while the new text check fails. A chooser whose inner intent has both text and an EXTRA_STREAM also passes today and fails on the stream check. A chooser around ACTION_SEND with only non-blank text passes in both cases.

@@ -36,6 +36,15 @@
      */
     private fun AppUi.started(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that this intent is a chooser and returns the intent it wraps, which is the one the
+     * picked app receives.
+     */
+    private fun Intent.chooserTarget(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun aboutUsShowsTheBusinessAndWritesAnEmail() {
         // Both template pairs must show the business text and the address.
@@ -59,7 +68,14 @@
         // The share dialog's text-only button must start a chooser.
         dialog.dialog!!.findViewById<android.view.View>(R.id.share_only_text_btn).performClick()
         ui.idle()
-        assertEquals(Intent.ACTION_CHOOSER, ui.started().action)
+        // The chooser must offer a send intent that carries text and no attachment.
+        val shared = ui.started().chooserTarget()
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue(
+            "the shared text is missing",
+            !shared.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank()
+        )
+        assertTrue("text-only sharing has an attachment", !shared.hasExtra(Intent.EXTRA_STREAM))
     }
 
     @Test
